The picture viewer's gesture coverage is thin. The only touch test checks that a double tap zooms in and a second one zooms back out. It never checks that the picture starts at its own fit before any gesture. It never checks that a single tap, or two taps too far apart to pair, leave the picture alone. It also never checks that zooming works again after zooming out. A viewer that zoomed on every tap, or got stuck after one cycle, would still pass. Add these cases, run against the same server-loaded gallery on the same phone screen.

Today `doubleTapZoomsInAndBackOut` opens the gallery and finds the visible `TouchImageView` with `shownPicture`. It waits until the drawable has a non-zero intrinsic width and checks that the picture is on screen. Then it calls `doubleTap` twice, asserting zoomed/MATRIX after the first call and not zoomed/CENTER_CROP after the second. That is the whole gesture story for the viewer.

The weakness is that only the positive path is pinned down. The test never asserts the starting state. If the picture came up already zoomed or in some other scale type, the first double tap could flip it into a state that happens to satisfy the assertions. It never exercises a single tap, which is the gesture a reader makes most often in a picture viewer, and nothing would notice if a single tap zoomed the image. The `doubleTap` helper fixes a 100 ms gap between taps. It therefore can't show that the viewer relies on the gesture detector's double-tap pairing rather than just counting taps. Finally, one zoom cycle says nothing about whether the view can zoom a second time after resetting its matrix.

The starting-state check and the wait for a real image belong in one helper, so every gesture test begins from the same verified point. I'll move the drawable wait and the on-screen check out of the existing test into a `fittedPicture` helper. It also asserts that a picture was found at all, that it is not zoomed, and that its scale type is CENTER_CROP. CENTER_CROP is the state the existing test calls the picture's "own fit" once the second double tap restores it, so asserting it up front only sharpens what the test already believes. `shownPicture` returns null when nothing visible matches. An explicit `assertNotNull` turns that case into a clear failure instead of a NullPointerException inside the lambda passed to `pumpUntil`. The existing test keeps all its assertions and gains the initial ones through the helper.

For the touch plumbing, `doubleTap` currently does everything inline. It computes the target centre, dispatches down and up, idles 100 ms, dispatches the second pair, then idles 400 ms. I'll split it into a `tap` that computes the centre and dispatches one down/up pair without moving the clock, and a `tapTwice` that takes the gap between the two taps. `doubleTap` becomes `tapTwice` with 100 ms, so its timing is unchanged. The first down is at the current uptime T, its up at T+40, the second down at T+100 after idling, its up 40 ms later, then a 400 ms idle. Keeping the exact event times matters, because the existing test already passes on them and I don't want to disturb that.

I considered passing raw event times to a general helper, or giving `doubleTap` an optional gap argument. A small `tapTwice(root, target, gapMillis)` reads better at the call sites. Each test then says what it means: `doubleTap` for the real gesture, `tapTwice` with a long gap for the negative case, `tap` for a lone tap. The comment explaining the centre computation moves with the code into `tap`. The comment about the 100 ms staying within the double-tap timeout stays with `doubleTap`, and the one about idling 400 ms stays with `tapTwice`. All three remain true.

The slow-tap case uses `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms as the gap rather than a literal. That ties the test to what the gesture detector actually compares against, instead of a number that could drift from the platform value. Take the first down at T. Under today's `doubleTap` the first up is at T+40 and the second down at T+100, so the interval the detector measures from the first up is 60 ms, well inside the timeout. With the slow gap the second down lands at T + timeout + 100, which is timeout + 60 ms after the first up. That is past the timeout, so the detector treats the taps as two singles and `onDoubleTap` never fires. The trailing 400 ms idle in `tapTwice` still covers the detector's delayed single-tap confirmation, which is posted at roughly the timeout.

The single-tap case calls `tap` once and then idles for the double-tap timeout plus 100 ms. That lets the detector resolve the tap as a confirmed single tap before the assertions run, so a pending message can't change the state afterwards. The expected outcome is simply that nothing about the zoom changed: `isZoomed()` is false and the scale type is still CENTER_CROP. The activity may react to a single tap in other ways, for instance by toggling its caption. The test deliberately says nothing about that, since only the zoom contract is in scope here.

The repeat case runs three double taps: zoom in, zoom out, zoom in again. After the third it expects zoomed and MATRIX, as after the first. Between double taps, `tapTwice` has already idled 400 ms, so the first tap of the next pair lands far outside the timeout from the previous up. The pairs therefore can't bleed into each other and form a spurious double tap across the boundary. This pins down that the reset path leaves the view able to zoom again, not just visually fitted.

All gesture tests need the same phone-sized screen as the existing one. Today that qualifier string sits inline on one annotation with a comment pointing at the app's start test. Repeating the literal four times invites drift, so I'll hoist it into a private static final `PHONE` constant next to the context field and move the comment there. An annotation value must be a compile-time constant, and a static final String literal is one, so `@Config(qualifiers = PHONE)` compiles. The value itself stays "w360dp-h760dp-hdpi", so the existing test runs on exactly the screen it runs on now.

The imports need `ViewConfiguration` for the timeout and `assertNotNull` for the helper's check. Everything else the new code calls is already used in the file in the same way: `shadowOf(Looper.getMainLooper()).idleFor` with `java.time.Duration`, `MotionEvent.obtain` with the same six-argument form, `AppHarness.pumpUntil` and `AppHarness.onScreen`, and `TouchImageView.isZoomed` and `getScaleType`.

The header comment currently says the tests cover favouriting in both login states and double-tap zoom. Once the gesture cases exist that description is incomplete, so I'll extend it to mention single taps, taps too slow to pair, and repeated zoom. The favouriting tests and `open()` are untouched, and nothing in the class is used from elsewhere, so there is no caller to keep compatible.

One edge worth thinking about is that a single tap might change the layout, for example by hiding a toolbar, and move the picture. In the slow-tap case the second `tap` recomputes the centre from `getLocationInWindow` at the moment it is called, so it still lands on the picture wherever it is. That is a small benefit of having `tap` compute the position itself rather than once up front. In the fast double-tap path the second `tap` also recomputes the centre after the 100 ms idle, so it too lands on the picture wherever it is.

Another edge is that `fittedPicture` asserts on-screen and the fitted state before any gesture. If the viewer's default scale type ever changes deliberately, all four gesture tests fail at the same early point with a clear message. They won't fail somewhere confusing after a tap, and I think that is the right kind of failure for a test that claims CENTER_CROP is the picture's own fit.

Taken together, the tests now pin down four facts about the viewer's zoom. The picture starts fitted. A double tap zooms and a second one unzooms. A lone tap, or two taps further apart than the platform's double-tap timeout, leave it fitted. The zoomed-out picture can be zoomed in again.

@@ -2,13 +2,15 @@
  * Robolectric tests for the picture viewer opened from a news list item, run against the local
  * server. Each test first clears stored preferences, starts the server and binds the play service.
  * open() routes the item into PhotoDetailActivity and waits for the first caption. The tests then
- * cover favouriting while logged in, favouriting while logged out, and double-tap zoom, which they
- * drive with synthetic touch events.
+ * cover favouriting while logged in, favouriting while logged out, and the picture's zoom gestures:
+ * a double tap in and out, zooming again after zooming out, and single or too-slow taps that must
+ * leave the picture at its fit. The gestures are driven with synthetic touch events.
  */
 package tide.juyun.com.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,6 +45,9 @@
 /** A gallery item opens the picture viewer with the server's pictures; favouriting stores it for the user. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDetailTest {
+    /** The phone screen the app starts on (AppStartTest); the gesture tests run on it. */
+    private static final String PHONE = "w360dp-h760dp-hdpi";
+
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -95,23 +101,76 @@
 
     /** A double tap zooms the picture in, a second one brings it back to its own fit (TouchImageView). */
     @Test
-    @Config(qualifiers = "w360dp-h760dp-hdpi") // the phone screen the app starts on (AppStartTest)
+    @Config(qualifiers = PHONE)
     public void doubleTapZoomsInAndBackOut() {
         PhotoDetailActivity a = open();
         View root = a.getWindow().getDecorView();
+        TouchImageView picture = fittedPicture(root);
+        doubleTap(root, picture);
+        // Zooming switches the view to MATRIX scaling, and the second double tap restores
+        // CENTER_CROP.
+        assertTrue(picture.isZoomed());
+        assertEquals(ImageView.ScaleType.MATRIX, picture.getScaleType());
+        doubleTap(root, picture);
+        assertFalse(picture.isZoomed());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, picture.getScaleType());
+    }
+
+    /** Once brought back to its fit, the picture zooms in again on the next double tap. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void doubleTapZoomsAgainAfterZoomingOut() {
+        PhotoDetailActivity a = open();
+        View root = a.getWindow().getDecorView();
+        TouchImageView picture = fittedPicture(root);
+        doubleTap(root, picture);
+        doubleTap(root, picture);
+        assertFalse(picture.isZoomed());
+        doubleTap(root, picture);
+        assertTrue(picture.isZoomed());
+        assertEquals(ImageView.ScaleType.MATRIX, picture.getScaleType());
+    }
+
+    /** A single tap is not a zoom gesture: the picture stays at its own fit. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void singleTapLeavesPictureFitted() {
+        PhotoDetailActivity a = open();
+        View root = a.getWindow().getDecorView();
+        TouchImageView picture = fittedPicture(root);
+        tap(root, picture);
+        // Idling past the double-tap timeout lets the detector settle the tap as a single one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        assertFalse(picture.isZoomed());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, picture.getScaleType());
+    }
+
+    /** Two taps further apart than the double-tap timeout stay two single taps and do not zoom. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void slowTapsDoNotZoom() {
+        PhotoDetailActivity a = open();
+        View root = a.getWindow().getDecorView();
+        TouchImageView picture = fittedPicture(root);
+        tapTwice(root, picture, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertFalse(picture.isZoomed());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, picture.getScaleType());
+    }
+
+    /**
+     * Returns the shown picture once its image has loaded, after checking that it is on screen and
+     * starts at its own fit (CENTER_CROP, not zoomed), so every gesture begins from the same state.
+     */
+    private static TouchImageView fittedPicture(View root) {
         final TouchImageView picture = shownPicture(root);
+        assertNotNull(picture);
         // Zoom needs a real image size, so the test waits until the drawable has arrived with a
         // non-zero intrinsic width.
         assertTrue(AppHarness.pumpUntil(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 0, 15000));
         assertTrue(AppHarness.onScreen(picture));
-        doubleTap(root, picture);
-        // Zooming switches the view to MATRIX scaling, and the second double tap restores
-        // CENTER_CROP.
-        assertTrue(picture.isZoomed());
-        assertEquals(ImageView.ScaleType.MATRIX, picture.getScaleType());
-        doubleTap(root, picture);
-        assertFalse(picture.isZoomed());
-        assertEquals(ImageView.ScaleType.CENTER_CROP, picture.getScaleType());
+        assertFalse(picture.isZoomed());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, picture.getScaleType());
+        return picture;
     }
 
     /**
@@ -132,6 +191,27 @@
 
     /** Two taps of a finger on target, 100 ms apart, as the gesture detector counts a double tap. */
     private static void doubleTap(View root, View target) {
+        // 100 ms keeps the second tap within the gesture detector's double-tap timeout, so the two
+        // taps pair up.
+        tapTwice(root, target, 100);
+    }
+
+    /**
+     * Two taps on target, the second going down gapMillis after the first. Within the gesture
+     * detector's double-tap timeout they pair up into a double tap; beyond it they stay two single
+     * taps.
+     */
+    private static void tapTwice(View root, View target, long gapMillis) {
+        tap(root, target);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(gapMillis));
+        tap(root, target);
+        // Idling 400 ms lets the detector's delayed messages run before the caller checks the zoom
+        // state.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** One tap of a finger on the centre of target; the clock is left for the caller to advance. */
+    private static void tap(View root, View target) {
         int[] p = new int[2];
         int[] t = new int[2];
         root.getLocationInWindow(p);
@@ -141,18 +221,9 @@
         // gives (180, 400).
         float x = t[0] - p[0] + target.getWidth() / 2f;
         float y = t[1] - p[1] + target.getHeight() / 2f;
-        long first = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 40 ms after the down, so it counts as a short tap, not a press.
-        root.dispatchTouchEvent(MotionEvent.obtain(first, first + 40, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the clock 100 ms keeps the second tap within the gesture detector's double-tap
-        // timeout, so the two taps pair up.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        long second = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(second, second + 40, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling 400 ms lets the detector's delayed messages run before the caller checks the zoom
-        // state.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
